When fetching codes fails, the user only ever sees a generic toast, even though the server reply often carries a "msg" that explains why. The fetch handler already reads that message and then discards it. Failures should show the server's explanation when one is given, and keep today's wording otherwise.

In the fetch button's onSuccess handler, msg is read from the reply and, as its own comment says, never shown. Outside the catch branch, a failure ends up at one of two toasts. One is "淘号失败" when the reply has no data key. The other is "淘号失败, 请检查是否短时间内连续淘号." when status is anything but 1. The second text guesses at a cause, rapid repeated fetching, so any other cause the server spells out is hidden behind a misleading hint.

I want the server's msg to replace the default text in exactly those two failure toasts whenever it has content, with the current strings kept as fallbacks. To make "has content" reliable, I change how msg is read. It is taken only when the key exists and is not JSON null, because getString on a null value yields the text "null" and that would otherwise be shown. It is also trimmed, so a whitespace-only message counts as absent. The check is then simply msg.length() > 0 at both toasts. msg is used nowhere else in this handler, so changing how it is read cannot affect the dialog path.

The errcode toasts for -1 and -2 stay as they are and still come before the status check. A reply with errcode -1, status 0 and a data key therefore still shows two toasts, and the second now carries msg if there is one. The catch branch keeps the generic "淘号失败", because in that case msg is unparsed, the status is missing, or the data value is not an array. Status 1 still opens ThGifgDialog unchanged. The claim flow is untouched.

Here are two examples. {"status":0,"data":[],"msg":"礼包已淘完"} now toasts "礼包已淘完", where today it toasts the rapid-fetch hint. {"status":0,"data":[],"msg":null} or a reply with no msg still toasts "淘号失败, 请检查是否短时间内连续淘号.". {"status":1,"msg":"x"} without data now toasts "x" instead of "淘号失败". A test should pin down these three cases, plus "msg":"  ", which must fall back to the default text.

@@ -139,9 +139,10 @@
                             if (jsonObject.has("errcode")) {
                                 errcode = Integer.parseInt(jsonObject.getString("errcode"));
                             }
-                            // msg is read here but not shown anywhere in this handler.
-                            if (jsonObject.has("msg")) {
-                                msg = jsonObject.getString("msg");
+                            // msg replaces the default failure texts below when it has content;
+                            // a JSON null or a blank message counts as no message.
+                            if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                                msg = jsonObject.getString("msg").trim();
                             }
 
                             // Throws JSONException when "status" is missing, which skips the
@@ -166,7 +167,9 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.show(activity.getApplicationContext(), "淘号失败");
+                                // The server's message explains the failure better than the
+                                // generic text, so it is preferred when present.
+                                ToastUtils.show(activity.getApplicationContext(), msg.length() > 0 ? msg : "淘号失败");
                                 return;
                             }
                             // These toasts do not end the handler: status is still checked, so a
@@ -176,14 +179,14 @@
                             } else if (errcode == -2) {
                                 ToastUtils.show(activity.getApplicationContext(), "秘钥失效，获取数据失败，请重新登录");
                             }
-                            // Only status 1 counts as success; any other value gives the failure
-                            // toast.
+                            // Only status 1 counts as success; any other value gives a failure
+                            // toast showing msg when it has content, otherwise the default text.
                             if (status == 1) {
                                 // Passes all three slots, nulls included, together with the
                                 // entry's name and the entry itself.
                                 DialogUtil.getInstance().ThGifgDialog(strings, holder.mItem.getDname(), activity, holder.mItem);
                             } else {
-                                ToastUtils.show(activity.getApplicationContext(), "淘号失败, 请检查是否短时间内连续淘号.");
+                                ToastUtils.show(activity.getApplicationContext(), msg.length() > 0 ? msg : "淘号失败, 请检查是否短时间内连续淘号.");
                             }
 
                         } catch (JSONException e) {
